The backup storage dialog forgets everything when Android rebuilds it, for example after the screen is rotated. The storage the user tapped is replaced by the last used or first one, a new backup gets a different file name from the one just shown, and a dialog opened for another operation can come back as a new backup dialog. After a rebuild, the dialog should still be for the same operation, show the same backup name, and have the same storage selected if it is still available. Otherwise the usual starting choice applies. Dialogs opened fresh should behave as today.

The dialog keeps its whole state in one field, mSelectStorage, which is created together with the instance. The operation type, the generated file name and the chosen storage all live there and nowhere else. While the instance lives, that works. When Android destroys the activity and recreates the fragment, it goes through the empty public constructor, which fills in nothing, so the new instance starts with a blank Storage object. onCreateView receives a saveInstance bundle at that point, but the lines that decide the type, the name and the starting option never consult it.

The most awkward consequence concerns the operation type. It reaches the dialog through newInstance, which a recreated fragment never passes through. A plain numeric field then probably reads 0, and 0 is precisely the value that means a new backup. A dialog opened for some other operation therefore takes the new backup branch after a rotation, generates a file name and makes the settings area visible. The type has to be back in place before that check, not merely before the dialog closes.

The second consequence is the name. In the type 0 branch the name comes straight from getBackupNewFileName on every build of the view, as the comment there says. The user reads one name, turns the phone, and probably reads another. Nothing breaks, but the name on screen is what the user is agreeing to, so it should hold still while the dialog is logically the same one.

The third is the selection. The loop takes the first entry as a fallback and then prefers an entry whose location equals lastStorage. Neither knows about a tap made a moment ago. Take two storages at /sdcard/backup and /ext/backup, with /sdcard/backup as the last used one, and a dialog opened with type 1. The user taps the second entry and rotates. Under the present lines the type probably falls back to 0, the settings area appears and the first entry is clicked. Under the new lines the type is 1 again, the new backup branch is not taken, and the entry at /ext/backup is clicked.

For a new backup with the same two storages, suppose the generated name is backup_A and the user has tapped /ext/backup. After a rebuild the present code asks for a name again, say backup_B, and selects /sdcard/backup. With the saved values in use the text view shows backup_A, the selected storage is the one at /ext/backup, and getSelectedStorage returns an object carrying both.

I save the values in onSaveInstanceState and read them back in onCreateView, because the bundle is already handed to that method and this is the platform's own channel for such state. Fragment arguments could carry the operation type, but not the tap, which happens later. The base class may also use arguments for its own purposes, which would have to be checked first. Retaining the instance would change the life cycle of the dialog for the sake of three strings and a number.

I do not write the tapped location into the preference that supplies lastStorage either. That value describes the last backup location, and a tap in a dialog that may still be cancelled is not a backup. Mixing the two would also alter the starting choice of the next dialog, which is meant to stay as it is.

What I save is deliberately small: the type, the location, the file path and, for type 0, the file name. The display name and storage type can be left out, because the starting selection is applied by performClick, whose listener fills mSelectStorage from an entry in the current list. Finding the right entry is therefore enough, and the remaining fields come from live data instead of from an old bundle. I also keep the restored location and path in local variables and do not put them into mSelectStorage, so that a storage that has vanished is never reported as selected merely because it was remembered.

Matching needs some care. The comment in the loop already allows for several entries with the same location, so location alone could land on the wrong one. I compare the path as well, and through TextUtils.equals, since a storage that is not a plain directory may well have no path. The restored match gets its own variable, restoredOption, apart from defaultOption. Otherwise a later entry equal to lastStorage could overwrite it, and the result would depend on list order.

If the chosen storage is gone, say because a card was pulled out during the rebuild, restoredOption stays null and defaultOption keeps whatever the existing rules gave it. If the list is empty, both are null and no click happens, as now. If state is saved before a name has been generated, the bundle holds no usable name, and the isEmpty check leads back to getBackupNewFileName. With a null bundle, as on a first showing, the three saved strings are null and the type stays as newInstance set it.

BaseActivity creates the dialog with newInstance(opType) and reads getSelectedStorage afterwards, and neither signature changes. Callers still receive the same mSelectStorage object the handlers write into. One thing remains to be checked outside this class: whether the title, the button texts and the confirm callback survive recreation. They probably belong to the base class and the activity, and this change neither helps nor harms them.

A test should recreate the dialog in a few situations. With type 1 and the second storage tapped, the type and storage must match and the settings area must not appear. With type 0, the file name must equal the earlier one. With two entries sharing a location but differing in path, the tapped one must return. With the tapped storage missing from the list, the last used or first entry must be selected. A first showing without a bundle should still generate a name and follow lastStorage.

@@ -4,10 +4,13 @@
  * newInstance. Operation type 0 also gets a newly generated file name and a settings area showing
  * the name and location. Each storage becomes a RadioControl, and a simulated click on the last
  * used location, or on the first entry, fills in the starting selection.
+ * When the platform recreates the dialog, the operation type, the backup file name and the chosen
+ * storage come from the saved state instead, as long as that storage is still in the list.
  */
 package com.elvefen.calllog.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,16 @@
 public class SelectBackupStorageDlg extends DialogBase
 {
 	/**
-	 * Shared by the factory, the click handlers and getSelectedStorage; handlers write into this
-	 * one object instead of replacing it.
+	 * Keys of the saved instance state. Location and path together identify the chosen storage.
+	 */
+	private static final String	STATE_OPERATION_TYPE = "selectStorage.operationType";
+	private static final String	STATE_FILE_NAME = "selectStorage.fileName";
+	private static final String	STATE_LOCATION = "selectStorage.location";
+	private static final String	STATE_FILE_PATH = "selectStorage.filePath";
+
+	/**
+	 * Shared by the factory, the click handlers, the saved state and getSelectedStorage; handlers
+	 * write into this one object instead of replacing it.
 	 */
 	private RequestOpBackup.Storage	mSelectStorage = new RequestOpBackup.Storage();
 
@@ -51,13 +62,31 @@
 		final View view = createView(inflater, container);
 		final LinearLayout contentView = getContentView(view);
 
+		String savedFileName = null;
+		String savedLocation = null;
+		String savedFilePath = null;
+		RadioControl restoredOption = null;
+
+		// A recreated dialog does not go through newInstance, so the operation type has to be
+		// restored before it is looked at below.
+		if(saveInstance != null)
+		{
+			mSelectStorage.mOperationType = saveInstance.getInt(STATE_OPERATION_TYPE, mSelectStorage.mOperationType);
+			savedFileName = saveInstance.getString(STATE_FILE_NAME);
+			savedLocation = saveInstance.getString(STATE_LOCATION);
+			savedFilePath = saveInstance.getString(STATE_FILE_PATH);
+		}
+
 		final View storageView = inflater.inflate(R.layout.dialog_storage_select, contentView, true);
 
 		// operation type 0 is a new backup
 		if(mSelectStorage.mOperationType == 0)
 		{
-			// Generates a new name each time the view is built.
-			mSelectStorage.mStorageInfo.mFileName = BackupStorageInfo.getBackupNewFileName();
+			// A recreated dialog keeps the name the user has already seen. Otherwise a new name is
+			// generated each time the view is built.
+			mSelectStorage.mStorageInfo.mFileName = TextUtils.isEmpty(savedFileName)
+					? BackupStorageInfo.getBackupNewFileName()
+					: savedFileName;
 			((TextView)storageView.findViewById(R.id.storageBackupName)).setText(mSelectStorage.mStorageInfo.mFileName);
 			storageView.findViewById(R.id.storageSettingsContainer).setVisibility(View.VISIBLE);
 		}
@@ -88,6 +117,12 @@
 			if(lastStorage.equals(storageInfo.mLocation))
 			{ defaultOption = radioControl; }
 
+			// The path is compared too, since several entries can share a location.
+			if(savedLocation != null
+					&& savedLocation.equals(storageInfo.mLocation)
+					&& TextUtils.equals(savedFilePath, storageInfo.mFilePath))
+			{ restoredOption = radioControl; }
+
 			radioControl.setMultiLineText(storageInfo.mDisplayName);
 			radioControl.setImageDrawable(ThemeUtils.instance().getStorageType(getActivity(), storageInfo.mStorageType));
 			radioControl.setOnClickListener(new View.OnClickListener()
@@ -114,6 +149,10 @@
 			storageContainer.addView(radioControl);
 		}
 
+		// The choice made before the dialog was recreated goes ahead of the last used location. It
+		// is null on a first showing, or when that storage is no longer in the list.
+		if(restoredOption != null) { defaultOption = restoredOption; }
+
 		if(defaultOption != null)
 		{
 			// performClick runs the listener above, so mSelectStorage holds a storage even if the
@@ -125,6 +164,26 @@
 		return view;
 	}
 
+	/**
+	 * Saves what onCreateView needs to show the same dialog again. The other storage fields are
+	 * left out, because the simulated click copies them from the current storage list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_OPERATION_TYPE, mSelectStorage.mOperationType);
+		outState.putString(STATE_LOCATION, mSelectStorage.mStorageInfo.mLocation);
+		outState.putString(STATE_FILE_PATH, mSelectStorage.mStorageInfo.mFilePath);
+
+		// Only a new backup has a generated name to keep.
+		if(mSelectStorage.mOperationType == 0)
+		{
+			outState.putString(STATE_FILE_NAME, mSelectStorage.mStorageInfo.mFileName);
+		}
+	}
+
 	public RequestOpBackup.Storage getSelectedStorage()
 	{
 		return mSelectStorage;
